Reading device locations always loads the whole deviceLocations table into a list, even when the caller only needs one area. Callers should be able to restrict the read to an optional latitude range and longitude range. Reads without a range must return what they return today.

The loop over deviceLocations turns every row into a `DeviceLocation` and adds it to `arrayList`. The primary constructor takes nothing but `kind`, and the secondary one always selects kind 17, so a caller has no way to say which area matters. Someone who wants the devices of one region must receive the full list and filter it afterwards, after an object has been allocated for each row that is then dropped. The coordinates are already read in the loop, so that is the natural place to decide whether a row is wanted.

I add two optional constructor parameters, `latitudes` and `longitudes`, each a nullable range of doubles that defaults to null. Each range works on its own, so a caller can bound only one coordinate. The alternative is a WHERE clause in the query, which would save stepping through unwanted rows. However, it means building SQL text from doubles or binding arguments, and I would first have to check what the statement type offers for that. Filtering in the loop needs only `getDouble`, which is already called there, and it still keeps unwanted rows out of the list.

Take two rows at (52.5, 13.4) and (40.7, -74.0). Today `ActionSwitch(0)` gives a list of both, and it still does when no range is passed. With `latitudes = 50.0..60.0` the list holds only the first row, because 40.7 lies outside the range. Both ends are inclusive, so a row at exactly 50.0 is kept. A range such as `170.0..-170.0` is empty and matches nothing, so an area that crosses the 180 degree meridian needs two reads. I accept that limit rather than give a reversed range a special meaning.

Existing Kotlin calls with one argument compile unchanged because of the defaults. `@JvmOverloads` also keeps a real one-argument constructor for Java code or classes that are already compiled. The header comment says that every row is read into the list, and the loop comment says that each pass adds an entry, so both need new wording. A test should pin down the unbounded read, a bound on each coordinate alone, both together, and a row exactly on a boundary.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument functions into one class. The kind fixed at construction picks
  * the branch that invoke runs, and o is cast to whatever that branch expects, so a wrong argument
- * type throws ClassCastException. The branches include reading every deviceLocations row into a
+ * type throws ClassCastException. The branches include reading deviceLocations, all or by area, into a
  * list and deleting every device_notification_state row. Others unwrap a Context, build values
  * from two-number lists, format a byte as hex and map a DataStore CorruptionException to empty
  * preferences. Kinds 0 to 28 have their own branch, and any other value runs the delete.
@@ -32,7 +32,13 @@
 import t.t_2
 import u.d_2
 
-class ActionSwitch(val kind: Int) : (Any?) -> Any? {
+class ActionSwitch @JvmOverloads constructor(
+    val kind: Int,
+    // Only kind 0 uses these bounds. Both ends are included, and null leaves that coordinate
+    // unrestricted.
+    private val latitudes: ClosedFloatingPointRange<Double>? = null,
+    private val longitudes: ClosedFloatingPointRange<Double>? = null
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         // Side-effect branches return this shared Unit, the same value that the branches writing
         // Unit directly return.
@@ -48,14 +54,18 @@
                     val latitudeIndex = i_2.r(statement, "latitude")
                     val longitudeIndex = i_2.r(statement, "longitude")
                     val arrayList = ArrayList<DeviceLocation>()
-                    // Each pass while x0 returns true adds one DeviceLocation built from the
-                    // genes, latitude and longitude columns.
+                    // Each pass while x0 returns true reads one row. A row within the bounds adds
+                    // one DeviceLocation built from its genes, latitude and longitude columns.
                     while (statement.x0()) {
+                        val latitude = statement.getDouble(latitudeIndex)
+                        val longitude = statement.getDouble(longitudeIndex)
+                        if (latitudes != null && latitude !in latitudes) continue
+                        if (longitudes != null && longitude !in longitudes) continue
                         arrayList.add(
                             DeviceLocation(
                                 statement.i0(genesIndex),
-                                statement.getDouble(latitudeIndex),
-                                statement.getDouble(longitudeIndex)
+                                latitude,
+                                longitude
                             )
                         )
                     }
